News rows in the tab list respond to a plain tap and nothing else. A long press on a news entry does nothing, so the host screen has no way to offer secondary actions on an article, such as sharing it or saving it, from a menu next to the row. The wanted outcome is that a long press on a news row is reported to the host along with the pressed view, so a menu can be anchored to it. Screens that do not care must keep compiling and behaving exactly as they do now.

Right now the adapter wires exactly one gesture per interactive row. In `bind`, the `ItemNewsInTabBinding` branch sets the news item on the binding and installs an `OnClickListener` that forwards the item to `listener.onClick`. The toggle rows forward to `showMoreLess`. The title and ad rows get nothing. `Listener` declares only those two methods, so the host learns that a news row was tapped and nothing more.

The gap is the long press. The natural place for per-article secondary actions on Android is a long press that opens a popup or context menu anchored to the row. The adapter never installs an `OnLongClickListener`, and the interface has nowhere to deliver such an event, so a host that wants this would have to reach into the view holders itself. That defeats the point of routing every gesture through `Listener`.

The fragment that hosts this list already implements `NewsInTabAdapter.Listener`, with `onClick` and `showMoreLess`. Adding a plain abstract method would break that class. So I am adding the new callback as a default method that returns false. Existing implementers compile unchanged and get "not handled". Hosts that want the gesture override it. The method also receives the pressed view as an anchor, because a popup menu needs a view to attach to and the entity alone cannot provide one. That means importing `android.view.View`. I am naming it `onLongClick`. It overloads by parameter list, and it does not clash with `View.OnLongClickListener`, which the fragment does not implement.

I chose to have the long-press handler return the listener's answer rather than always returning true. If it always returned true, every long press on a news row would be consumed, with haptic feedback, even for hosts that do nothing with it. That would swallow the tap that follows today. When the handler returns false, the framework treats the long press as unhandled and still performs the click when the finger lifts. So a host that keeps the default behaves as it does now, where the row is not long-clickable and a long hold followed by release ends in `onClick`. The only side effect of attaching the listener is that the root view becomes long-clickable. That is harmless when the result is false.

The null handling follows the existing pattern. The field comment promises that every handler checks `listener` before calling it. The new lambda evaluates `listener != null && listener.onLongClick(item, v)`, so a missing listener yields false and leaves the press unconsumed. I am updating that comment, and the class header, which says only that taps go to the Listener. The header will now say that long presses on news rows go there too. Title and ad rows still report nothing. The ad row in particular keeps its own click handling through `setCallToActionView`, and adding a long-press path there could interfere with ad interaction.

Recycling is not a concern. Like the click listener, the long-press listener is reassigned on every bind of a news row. A recycled news binding therefore always captures the current `item` and never a stale one. Bindings of other classes never receive it, because the assignment lives inside the `ItemNewsInTabBinding` branch.

Here are two examples. First, take a host that does not override the new method and a user who holds a news row with entity id 7 and then releases. Today there is no long-click listener, the release fires `onClick` with entity 7, and that is the only callback. With the change, the default `onLongClick(entity7, rowView)` returns false, the press is unconsumed, and the release still fires `onClick` with entity 7. Second, take a host that overrides it, shows a menu and returns true. The same gesture now calls `onLongClick(entity7, rowView)`, the press is consumed, and no `onClick` follows.

A test should pin down four things. A long press on a news row invokes `onLongClick` with the bound entity and the row's root view. The default implementation returns false. A null listener makes the handler return false without throwing. A toggle row or title row has no long-press callback routed to the listener.

@@ -3,11 +3,12 @@
  * show-less toggle, and a native ad. Each entity's type number picks its layout through
  * getItemViewType and createBinding. bind then fills the row by checking which generated binding
  * class it received. Taps on news rows and toggle rows go to the Listener given at construction,
- * while title and ad rows report nothing.
+ * and long presses on news rows go there too, while title and ad rows report nothing.
  */
 package taltalix.com.android_boilerplate.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -31,8 +32,8 @@
      */
     DataBindingComponent dataBindingComponent;
     /**
-     * May be null, and every click handler checks it before calling, so rows still bind without a
-     * listener.
+     * May be null, and every click and long-press handler checks it before calling, so rows still
+     * bind without a listener. Without one a long press is left unconsumed.
      */
     Listener listener;
 
@@ -55,6 +56,11 @@
                     listener.onClick(item);
                 }
             });
+            // A long press goes to the listener as well, with the row as the anchor view. Its answer
+            // decides whether the press is consumed; when it is not, releasing the finger still
+            // counts as a normal tap, just as it does without a long-press handler.
+            binding.getRoot().setOnLongClickListener(v ->
+                    listener != null && listener.onLongClick(item, v));
         } else if (binding instanceof ItemShowMoreLessBinding) {
             // Both show-more (type 2) and show-less (type 3) rows end here. The listener receives
             // only the item, and the item's type is what tells the two apart.
@@ -144,11 +150,22 @@
     }
 
     /**
-     * onClick serves news rows, and showMoreLess serves both toggle rows.
+     * onClick and onLongClick serve news rows, and showMoreLess serves both toggle rows.
      */
     public interface Listener {
         void onClick(NewsInTabEntity newsInTabEntity);
 
         void showMoreLess(NewsInTabEntity newsInTabEntity);
+
+        /**
+         * Called when a news row is long-pressed. The anchor is the row's root view, so a popup
+         * menu can be attached to it.
+         *
+         * @return true when the press was handled. The default returns false, which leaves the
+         * press unconsumed so the following release still reaches onClick.
+         */
+        default boolean onLongClick(NewsInTabEntity newsInTabEntity, View anchor) {
+            return false;
+        }
     }
 }
